When a row of the goods search filter meets a layout or binding that does not fit it, `GoodsSearchFilterAdapter` hides the mistake. The row keeps whatever content and click listener its holder had before, an unknown view type silently gets the value layout, and a failed binding ends in a bare null pointer exception. Each of these cases should fail at once, with a message that says which row, view type or layout is wrong and what was expected. Rows that are set up correctly must look and react exactly as they do now.

The adapter makes a chain of decisions about each row: `getItemViewType` maps the row to a number, `onCreateViewHolder` maps the number to a layout, and `onBindViewHolder` fills the binding. Every step has a fallback that accepts whatever does not match. `getItemViewType` returns 2 for anything that is not a `GoodsFilterViewModel`, and `onCreateViewHolder` inflates `goods_search_filter_brand_item` for any view type other than 1. In `onBindViewHolder`, a row that satisfies neither condition of the `if` chain goes straight on to `executePendingBindings()`.

That last fallback is the most harmful one. The chain tests both the row and the binding, so a `GoodsFilterValue` row whose holder carries some other binding gets no data and no new click listener. If the holder was used before, it keeps its old text and its old listener, and a tap then acts on something else. This can really happen with vlayout: when a `DelegateAdapter` is created with consistent item types, sub-adapters share view type numbers. Small numbers such as 1 and 2 are easily reused, so a holder created by another adapter can arrive here.

The failure of `DataBindingUtil.bind` is loud but says little. `bind` may return null, and `!!` turns that into a null pointer exception that does not name the layout. Two layouts go through that one line, so the stack trace alone does not tell which of them is at fault. The library throws its own exception for a view that is not a binding layout, and I leave that as it is; I only replace the case where null comes back.

I throw in all these places instead of skipping the row or writing a log entry. A mismatch here is a programming or setup mistake, not bad user input, and there is no sensible content to show for such a row. Clearing the click listener would avoid a wrong tap, but it would still leave stale text on the screen. The cost is that a screen which shows a wrong row today will crash instead, and I accept that because the message leads directly to the cause.

The numbers 1 and 2 now matter in three places, including the message for an unknown view type, so they get the names `TYPE_GROUP` and `TYPE_VALUE` in a private companion object. Their values stay 1 and 2, so the view types the adapter reports do not change. The text for a binding mismatch goes into `bindingMismatch`, which works out the expected binding class from the row and keeps `onBindViewHolder` short.

Take a `GoodsFilterValue` at position 3 whose holder carries a binding class called `OtherItemBinding`. At present, `onBindViewHolder` sets nothing and returns normally. With the new code it throws an `IllegalStateException` that reads "Row 3 is a GoodsFilterValue and needs GoodsSearchFilterBrandItemBinding, but the holder has OtherItemBinding". Similarly, `onCreateViewHolder` with view type 7 inflates the value layout today, whereas it will throw "Unknown view type 7, expected 1 (group) or 2 (value)".

For correct rows nothing changes: a group still gives 1 and the parent layout, a value still gives 2 and the brand layout. `GoodsSearchFilterFragment` creates the adapter with an empty `ArrayList`, calls `setData(filters)` and `reset()`, and none of those calls need to change. The `else` branch in `getItemViewType` should probably never run with the rows the adapter builds now. It matters if a third kind of row is added to the `Any` list later, because that row would otherwise be given the value layout.

A test should pin down view types 1 and 2 for a group and a value, and the exception with its message for an unknown view type. It should also bind a value row to a holder with the group binding and check that the message contains the position and both binding names. The null result from `bind` is hard to provoke, so reading the code probably has to be enough there.

@@ -18,6 +18,13 @@
  * 商品搜索筛选：每组（品牌、分类、属性）一行，点开后列出可选值，每组只选一个
  */
 class GoodsSearchFilterAdapter(var list: ArrayList<GoodsFilterViewModel>) : BaseDelegateAdapter<BaseRecyclerViewHolder<ViewDataBinding>, Any>() {
+
+    private companion object {
+        /** 行类型：组 */
+        const val TYPE_GROUP = 1
+        /** 行类型：值 */
+        const val TYPE_VALUE = 2
+    }
 
     /** 展开后的行：组或值 */
     private val rows = ArrayList<Any>()
@@ -53,15 +60,29 @@
 
     override fun itemFilter(position: Int): Boolean = true
 
-    override fun getItemViewType(position: Int): Int = if (rows[position] is GoodsFilterViewModel) 1 else 2
+    override fun getItemViewType(position: Int): Int {
+        val row = rows[position]
+        return when (row) {
+            is GoodsFilterViewModel -> TYPE_GROUP
+            is GoodsFilterValue -> TYPE_VALUE
+            else -> throw IllegalStateException("Row $position is a ${row.javaClass.name}, expected GoodsFilterViewModel or GoodsFilterValue")
+        }
+    }
 
     override fun getItemCount(): Int = rows.size
 
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper(0, 1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<ViewDataBinding> {
-        val layout = if (viewType == 1) R.layout.goods_search_filter_frag_parent_item else R.layout.goods_search_filter_brand_item
-        return BaseRecyclerViewHolder(DataBindingUtil.bind<ViewDataBinding>(LayoutInflater.from(parent.context).inflate(layout, parent, false))!!)
+        val layout = when (viewType) {
+            TYPE_GROUP -> R.layout.goods_search_filter_frag_parent_item
+            TYPE_VALUE -> R.layout.goods_search_filter_brand_item
+            else -> throw IllegalArgumentException("Unknown view type $viewType, expected $TYPE_GROUP (group) or $TYPE_VALUE (value)")
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        val binding = DataBindingUtil.bind<ViewDataBinding>(view)
+                ?: throw IllegalStateException("No data binding for layout ${parent.resources.getResourceEntryName(layout)} (view type $viewType)")
+        return BaseRecyclerViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<ViewDataBinding>, position: Int) {
@@ -77,8 +98,22 @@
         } else if (row is GoodsFilterValue && binding is GoodsSearchFilterBrandItemBinding) {
             binding.data = row
             binding.root.setOnClickListener { select(row) }
+        } else {
+            // 不能跳过：复用的 holder 会留着上一行的内容和点击事件
+            throw bindingMismatch(position, row, binding)
         }
         binding.executePendingBindings()
+    }
+
+    /** 行与 holder 的布局不匹配：写明位置、行的类型、应有的和实际的绑定类 */
+    private fun bindingMismatch(position: Int, row: Any, binding: ViewDataBinding): IllegalStateException {
+        val expected = if (row is GoodsFilterViewModel) {
+            GoodsSearchFilterFragParentItemBinding::class.java
+        } else {
+            GoodsSearchFilterBrandItemBinding::class.java
+        }
+        return IllegalStateException("Row $position is a ${row.javaClass.simpleName} and needs ${expected.simpleName}, " +
+                "but the holder has ${binding.javaClass.simpleName}")
     }
 
     /** 选中一个值（同组其他值取消）；再点已选的值为取消 */
